The quick access grid always lays its cards out in two columns, and card images are always requested at half the screen width. On a wide screen this gives very large cards, and a row cannot show more of them side by side. Let the code that fills a quick access row choose how many columns it has, with image sizes to match. Rows that choose nothing must stay at two columns.

The number two is fixed in two unrelated spots. The init block of `QuickAccessViewHolder` creates its `GridLayoutManager` with a span count of 2 and keeps it only in a local variable, so nothing in the class can adjust it later. `onBindViewHolder` then divides the screen width by a literal 2 to get the size passed to `loadGifImage`. Changing only the grid would leave the images requested at the wrong size, so both values have to come from one setting.

I want that setting to be a property on the outer holder, not a constructor parameter. Row holders in a list are recycled, and callers already fill `screenName`, `sourceName` and `items` on a holder that exists, so the column count should be adjustable at the same moment. `QuickAccessViewHolder(viewBinding)` is how the landing adapter creates the row, and that call keeps compiling and keeps its two columns. The getter reads `spanCount` from the layout manager, and the adapter holds its own copy because it is a nested class without a reference to the outer holder. The copy's setter is `internal`, and its comment points to the outer property, since setting the copy alone would resize images without touching the grid.

On a screen 1080 px wide, the present code requests 540 by 540 for every card. With the default of 2 the new code also computes 1080 / 2 and requests 540 by 540. With three columns it requests 360 by 360, and the grid places three cards per row.

The order inside the setter matters. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, so I assign `spanCount` first; a value of 0 then fails before it reaches the adapter and can never become the divisor. Cards that are already bound were given images for the old width, so the setter must also trigger a rebind. I use `notifyDataSetChanged()` and not a range notification, because the caller may have changed `items` without notifying yet, and a range based on the new size could disagree with what the `RecyclerView` last saw. As a side effect, pending changes to `items` appear too, so the comment on `items` should no longer say that only the caller's notification reveals them. Setting the current value again returns early and avoids a needless rebind. A recycled row keeps its last column count, so a caller that varies it should set it on every bind, and the property's comment should say so.

A test should pin down that a new holder reports 2 columns, and that setting 3 changes both the span count and the requested image width. It should also check that setting 0 throws and leaves the adapter's count as it was, and that assigning the same value does not notify. The description at the top of the file calls the grid two-column, so it needs to present two as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows quick access content cards as a two-column grid inside one row of the landing list. The
+ * Shows quick access content cards as a grid inside one row of the landing list. The grid has two
+ * columns unless the caller sets another columnCount on the outer holder. The
  * outer holder wires a GridLayoutManager and a QuickAccessAdapter into the row's RecyclerView, and
  * callers fill the adapter's items, screenName and sourceName. Each card view is inflated and its
  * child views are looked up by id into a QuickAccessCardBinding. Each card gets a white gradient
@@ -27,21 +28,44 @@
 class QuickAccessViewHolder(holder: ListRowHolder) : RecyclerView.ViewHolder(holder.linearLayout) {
     val adapter = QuickAccessAdapter()
 
+    private val layoutManager = GridLayoutManager(holder.linearLayout.context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of cards side by side, at least 1. A new value rebinds all cards, because the image
+     * size depends on it. A recycled row keeps its last value, so callers that vary it should set
+     * it on every bind.
+     */
+    var columnCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            if (value == layoutManager.spanCount) return
+            // Rejects values below 1, so it has to run before the adapter is updated.
+            layoutManager.spanCount = value
+            adapter.columnCount = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
-        val layoutManager = GridLayoutManager(holder.linearLayout.context, 2)
         with(holder.recyclerView) {
-            this.layoutManager = layoutManager
+            this.layoutManager = this@QuickAccessViewHolder.layoutManager
             this.adapter = this@QuickAccessViewHolder.adapter
         }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 
     class QuickAccessAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var sourceName: String? = null
         var screenName: String? = null
+        /** Columns the image size is based on; set it through QuickAccessViewHolder.columnCount. */
+        var columnCount = DEFAULT_COLUMN_COUNT
+            internal set
         /**
          * Backing list read by getItemCount and onBindViewHolder; changes to it appear only after
-         * the caller notifies the adapter.
+         * the adapter is notified.
          */
         val items = ArrayList<ContentCardModel>()
 
@@ -93,9 +117,9 @@
             // Null or empty tips hide the subtitle, so it takes no space in the card.
             binding.tips.visibility = if (data.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Each image is requested as a square half the screen width to match the two columns;
-            // for example, a screen 1080 px wide gives 540 by 540.
-            val width = AppUtils2.getScreenSize(viewHolder.itemView.context).x / 2
+            // Each image is requested as a square that is one column wide; for example, a screen
+            // 1080 px wide gives 540 by 540 with two columns and 360 by 360 with three.
+            val width = AppUtils2.getScreenSize(viewHolder.itemView.context).x / columnCount
             val height = width
 
             data.imgUrl?.let {
